In the Drakendans, much of what a step sets off is lost straight away. At the halfway roar, the roar's bar text is replaced by the step counter in the same tick, so nobody can read it. Zuka is moved to his next tile while the soul fire still bursts on the one he just left. Dragons that breathe fire are never told to stop. Let the roar text stay readable before the counter returns, let Zuka stand briefly in his own fire, and have dragons resume talking after a breath or when the dance ends. Step progress itself must stay immediate.

The three complaints look separate, but they share one cause. A step is handled entirely within one tick, and the dance has no notion of anything that should last beyond it. Whatever is shown first gets overwritten by what comes last, and whatever is switched on has nothing that later switches it off.

The roar is the clearest case. When `d.stap == d.jij.size() / 2`, `adem` puts `drakendans.brul` in the bar. Then `tick` carries on with the same step and finishes by putting `drakendans.stap` in that same bar, unconditionally. With a path of 5 tiles the condition holds at index 2. In that one tick the bar gets the roar and then the counter with 3 and 5. `balk` is probably the action bar, which holds one text at a time, so only the counter survives.

Zuka has the same problem in space instead of text. The soul fire goes to `d.zuka.get(d.stap)` for the tile just reached, and further on `snapTo` places him at `d.zuka.get(d.stap)` after the step count has moved on. Say his first two tiles are at (10, 64, 10) and (12, 64, 10). The flames appear around (10, 64.2, 10), yet by the end of that tick he stands at (12, 64, 10), two blocks away from his own fire.

The dragons are the opposite case: something starts and never finishes. `adem` calls `zetAnimatie("vuur")` on the dragon whose turn it is, and at the halfway point on all of them. Neither there nor in `stop` does anything give them another animation. Whether `vuur` loops is decided in `CastWezen`, which I still have to check. If it does, a dragon that has breathed once probably holds that pose for the rest of the dance and after it.

I want the step logic itself to stay as it is. The game tests call `tick` and expect `stap` to have grown by exactly one right afterwards, and they then ask `doel` for the next tile. Delaying the whole step, or refusing new steps while effects play, would break that and would make the dance feel sluggish. So only the presentation gets a delay: the index, the timer and the lit tiles still move at once.

That leads to a small aftermath kept in `Dans`: a countdown for Zuka, one for the roar text, and a map from each fire-breathing dragon to its remaining ticks. A method `naspel` counts them down once per tick. I prefer this to scheduled tasks on the server, because the state belongs to one player's dance and vanishes with it. A scheduled task would have to find out for itself whether the dance still exists.

The durations are choices, not derived values. Zuka waits 10 ticks, half a second, which is long enough to see him in the flames and short enough that he still seems to dance along. A breath lasts 30 ticks. The roar text holds for 40 ticks, two seconds, which is well within the 100 ticks of `TIJD`, so the delayed counter cannot land on top of the message a slow player gets.

A quick player needs care. If someone reaches the next tile after 4 ticks, Zuka's pause still has 6 to go and he is one tile behind. The soul fire for the new step would then burst on a tile where he is not standing, which is the very fault I am removing. So when a step is recognised while `zukaOver` is above zero, he is first placed on the tile for that step, and only then do the effects play. This also keeps him from ever lagging more than one tile.

`naspel` runs before the tile check and after the check that the player is still in the hall. That order means a pause that ends on this very tick is settled before a new step is judged. It also means the index it uses is valid: the dance is removed when the last tile is reached, so an active dance always has a current tile.

For the bar, I skip the counter while `brulOver` is above zero and let `naspel` show it when the countdown ends. It reads `d.stap` at that moment instead of a stored number. In the 5-tile example, a player who waits sees the roar for 40 ticks and then 3 of 5. A player who has taken one more tile meanwhile sees 4 of 5, so the late text is never stale. On ordinary steps the counter still appears in the same tick.

A dragon can be called on again while it is still breathing, for instance when there are few of them. Putting it in the map again simply restarts its 30 ticks, so an older breath cannot cut off a newer one. At the halfway step the dragon that has just breathed is set to `vuur` twice, as it already is today, and ends up with one entry.

`stop` has to settle the dragons too, because the countdown dies with the dance. Everyone still in the map goes back to `praat`, guarded by `isAlive` in case the entity has gone since. I keep the breathing dragons themselves instead of searching the hall again, since a player who has just left may no longer be near it. One consequence is that the dragon breathing on the final step gets `praat` in the same tick, so only its flame particles and sound mark that last breath. The scene that follows a won dance starts after `stop`, so any animation it sets comes later and wins.

`praat` is probably the animation the dragons have from the opening of the dance, which makes it the natural one to return to. With two players dancing in the same hall, one dance could end a breath the other has just started, because a dragon carries a single animation. That sharing exists already and the cost is a shortened pose, so I leave it.

A test should pin down the parts that are easy to break. After one step `stap` is one higher immediately, Zuka is still on the tile of that step, and after 10 more ticks off the tile he stands on the next one. Two steps in consecutive ticks should leave him on the second tile, not the first. For the dragons, a breath should have ended after 30 ticks and also directly after `stop`. The roar needs a look in the game, or some way to read the bar, to confirm that its text now stays up.

@@ -35,7 +35,22 @@
     /** Tijd per tegel, in ticks. */
     public static final int TIJD = 100;
 
+    /** Zo lang blijft zuka na een stap nog in zijn eigen vuur staan, in ticks. */
+    private static final int ZUKA_WACHT = 10;
+
+    /** Zo lang spuwt een draak vuur voordat hij weer meepraat, in ticks. */
+    private static final int VUUR_DUUR = 30;
+
+    /** Zo lang blijft de brul in de balk voordat de stand terugkomt, in ticks. */
+    private static final int BRUL_DUUR = 40;
+
     private static final class Dans {
+        /** Ticks tot zuka naar zijn volgende tegel gaat; 0 = hij staat er al. */
+        int zukaOver;
+        /** Ticks tot de stand weer in de balk komt; 0 = er is niets uitgesteld. */
+        int brulOver;
+        /** De draken die nu vuur spuwen, met de ticks tot ze weer meepraten. */
+        final Map<CastWezen, Integer> spuwers = new LinkedHashMap<>();
         /** Jouw paadje. */
         final List<Vec3> jij;
         /** Zuka's paadje. */
@@ -103,11 +118,18 @@
             return;
         }
         drum(p, d);
+        // Before the tile check, so whatever is due from an earlier step is settled first.
+        naspel(p, d);
         Vec3 doel = d.jij.get(d.stap);
         // The match is on block X/Z and a Y distance under 1.5, so anywhere on the tile counts.
         if (p.getBlockX() == (int) Math.floor(doel.x)
                 && p.getBlockZ() == (int) Math.floor(doel.z)
                 && Math.abs(p.getY() - doel.y) < 1.5) {
+            if (d.zukaOver > 0) {
+                // The player was quicker than zuka's pause. He catches up first, so the soul fire
+                // below still bursts on the tile he stands on.
+                zukaNaarTegel(d);
+            }
             // op de juiste tegel: vonk en draken-adem
             Schijn.deeltjes(p, ParticleTypes.FLAME, doel.add(0, 0.2, 0), 14, 0.25, 0.05);
             Schijn.deeltjes(p, ParticleTypes.SOUL_FIRE_FLAME,
@@ -129,13 +151,13 @@
                 klaar(p);
                 return;
             }
-            if (d.zukaActeur != null) {
-                Vec3 z = d.zuka.get(d.stap);
-                // Keeps zuka's current yaw and resets the pitch to 0.
-                d.zukaActeur.snapTo(z.x, z.y, z.z, d.zukaActeur.getYRot(), 0f);
-            }
+            // Zuka stays in his fire on the tile just reached; naspel sends him on.
+            d.zukaOver = ZUKA_WACHT;
             licht(p, d);
-            E2H4Vuur.balk(p, "drakendans.stap", d.stap, d.jij.size());
+            // While the roar is in the bar the counter waits; naspel shows it afterwards.
+            if (d.brulOver == 0) {
+                stand(p, d);
+            }
         } else {
             // The timer only counts down while the player is off the tile. When it runs out it
             // restarts at TIJD + 20 = 120 ticks, not 100.
@@ -152,6 +174,57 @@
         }
     }
 
+    /**
+     * Het naspel van eerdere stappen: zuka gaat na zijn vuur naar de volgende
+     * tegel, de stand komt terug na de brul en uitgespuwde draken praten weer mee.
+     */
+    private static void naspel(ServerPlayer p, Dans d) {
+        if (d.zukaOver > 0 && --d.zukaOver == 0) {
+            zukaNaarTegel(d);
+        }
+        if (d.brulOver > 0 && --d.brulOver == 0) {
+            // Reads the step as it is now, so steps taken during the roar are counted.
+            stand(p, d);
+        }
+        d.spuwers.replaceAll((draak, over) -> over - 1);
+        d.spuwers.entrySet().removeIf(e -> {
+            if (e.getValue() > 0) {
+                return false;
+            }
+            praatWeer(e.getKey());
+            return true;
+        });
+    }
+
+    /** Zet zuka op zijn tegel van de huidige stap en beëindigt zijn pauze. */
+    private static void zukaNaarTegel(Dans d) {
+        d.zukaOver = 0;
+        if (d.zukaActeur != null) {
+            Vec3 z = d.zuka.get(d.stap);
+            // Keeps zuka's current yaw and resets the pitch to 0.
+            d.zukaActeur.snapTo(z.x, z.y, z.z, d.zukaActeur.getYRot(), 0f);
+        }
+    }
+
+    /** De stand in de balk: hoeveel tegels er al gedanst zijn. */
+    private static void stand(ServerPlayer p, Dans d) {
+        E2H4Vuur.balk(p, "drakendans.stap", d.stap, d.jij.size());
+    }
+
+    /** Laat een draak vuur spuwen; een nieuwe beurt begint de tijd opnieuw. */
+    private static void spuw(Dans d, CastWezen draak) {
+        draak.zetAnimatie("vuur");
+        d.spuwers.put(draak, VUUR_DUUR);
+    }
+
+    /** Een draak die klaar is met spuwen, praat weer mee. */
+    private static void praatWeer(CastWezen draak) {
+        // The dragon may have been removed since its breath.
+        if (draak.isAlive()) {
+            draak.zetAnimatie("praat");
+        }
+    }
+
     private static void licht(ServerPlayer p, Dans d) {
         // Both lists have the same length (checked in start), so the step index is valid for
         // zuka's path as well.
@@ -203,7 +276,7 @@
         List<CastWezen> draken = draken(p);
         if (!draken.isEmpty()) {
             CastWezen draak = draken.get(d.stap % draken.size());
-            draak.zetAnimatie("vuur");
+            spuw(d, draak);
             Vec3 bek = draak.getEyePosition();
             // Even steps aim at the player's tile with normal flame, odd steps at zuka's tile with
             // soul fire.
@@ -227,11 +300,13 @@
         if (d.stap == d.jij.size() / 2) {
             // op de helft: alle draken brullen
             for (CastWezen draak : draken) {
-                draak.zetAnimatie("vuur");
+                spuw(d, draak);
             }
             Schijn.geluid(p, SoundEvents.ENDER_DRAGON_GROWL, p.blockPosition(), 0.6f, 1.2f);
             Schijn.deeltjes(p, ParticleTypes.FIREWORK, doel.add(0, 2.5, 0), 30, 1.2, 0.05);
             E2H4Vuur.balk(p, "drakendans.brul");
+            // Holds back the step counter, which would replace this text in the same tick.
+            d.brulOver = BRUL_DUUR;
         }
     }
 
@@ -287,6 +362,8 @@
         Dans d = DANSEN.remove(p.getUUID());
         if (d != null) {
             Oplichten.wis(p);
+            // The countdown ends with the dance, so dragons still breathing fire are reset here.
+            d.spuwers.keySet().forEach(Drakendans::praatWeer);
             if (d.zukaActeur != null) {
                 d.zukaActeur.discard();
             }
